ActionLambda gets its captured values as untyped constructor arguments, and its constructors put them into the slots in different orders. If a caller mixes up the order or passes the wrong branch number, construction succeeds. The mistake only surfaces as a ClassCastException when the user triggers the callback, far from the faulty call. Make such a mistake fail at construction with an IllegalArgumentException that names the branch, the slot, the expected type and the type received. This must hold for every branch, including numbers without their own case. Correct calls must behave exactly as they do today.

ActionLambda is one callback class for many handlers. A constructor stores four captured values in captured0 to captured3, all declared as Any?, and invoke casts them back to the types its branch expects. The header comment states the contract: the slot a constructor fills must match the slot its branch reads, and the constructors do not all use the same order. Nothing in the constructors enforces that contract today.

The most general constructor shows how easy the mistake is. It takes four Any? parameters and an Int, and it stores first in captured0, second in captured2, third in captured3 and fourth in captured1. The compiler accepts any argument in any position. Most callers use this form: the bottom bar builds branch 9 with it and the location search field builds branch 14 with it.

Take branch 8, whose correct order is predicate, original items, last-seen ids, dropdown state. Suppose a caller writes predicate, dropdown state, original items, last-seen ids. Under the present lines the object is built without complaint, with the state in captured2, the original items in captured3 and the last-seen ids in captured1. Only when somebody picks an entry does invoke throw a ClassCastException, and the stack trace starts at that event rather than at the constructor call. The exception text knows two class names, but neither the branch nor the slot.

With the new lines the same call fails inside the constructor. The check walks the slots in index order: captured0 holds a function and passes, then captured1 holds the list of ids where branch 8 needs a MutableState. If that list is a java.util.ArrayList, the message reads "ActionLambda branch 8 expects MutableState as dropdown state in captured1, but got java.util.ArrayList". The trace points at the code that passed the arguments, and the text says which one to move.

The cleanest design in the abstract would be one typed constructor or factory per branch, as branches 1 and 18 already have. I decide against it here because callers pass branch numbers together with loosely typed arguments, so every one of those calls would have to change too. Several branches would also end up with parameter lists that are hard to tell apart as overloads. A check at construction gives the early failure without touching a single caller.

I also consider improving only the message inside invoke, by wrapping each cast. That would name the slot, but the failure would still arrive when the handler runs, possibly on a screen nobody opens during development. The time of the failure is the main problem, so the check belongs in the constructors.

The expected types go into a private checkSlots function, with one case per branch and one checkSlot call per captured slot. Each call carries the slot index, a short role such as "dropdown state" and the class. The role makes the message useful when a branch has several slots of one type, and it also gives the file a single readable overview of the layouts. I write it as a when rather than a map of all branches, because a map would load the classes of every handler as soon as the first ActionLambda is built.

The comparison uses KClass.isInstance, which belongs to the standard library and needs only the KClass import. For function types it compares the arity, so Function1 and Function0 are told apart: a no-argument lambda in the callback slot of branch 8 is rejected. Type arguments are erased, so a function with the wrong parameter type still passes, just as it passes a cast today.

Null needs care, because some slots may legitimately be empty. The back-stack entry of branch 9 can be null, and so can the keyboard controller and the transformation method of branch 13. Those three calls pass nullable = true, and every other slot rejects null. For example, building branch 13 with a null keyboard controller succeeds as before, while a null display text is refused with "but got null".

Branch 21 also takes a keyboard controller, but there the slot is required, because its handler needs a non-null one. A caller that passes null there would now fail while the screen is being built instead of when the keyboard action fires. That is the intended shift, but I still have to check at the call sites for branch 21 that the controller is never null.

A number without its own case runs the notification-settings handler, so checkSlots gets an else case with that handler's four types. Building such an object with unrelated values now fails at once, with the unmatched branch number in the message. I extend the comment in the else handler so that someone who changes its slots knows to change the other else as well.

All five constructors call checkSlots as their last statement, since the slots must be assigned before they are read. For the two constructors that fix branch 1 and branch 18 the parameters are already typed, so no caller can trip the check there. It still guards the assignments inside those constructors against drifting from what the branch reads, and it costs four instance tests per object, which is negligible even for callbacks created during recomposition.

The check has limits that the comments should state. It looks only at the slots, not at the value inside a MutableState or a Ref, because that value can change between construction and the call. It also cannot notice two swapped slots of the same type, such as the two lists of branch 8. The argument of invoke is still cast when the handler runs, so a wrong argument keeps throwing ClassCastException. The header comment has to separate these two cases, since it currently gives ClassCastException for any value of the wrong type.

Tests should first build branch 8 in the correct order, invoke it with "b" for the ids "a" and "b", and see the callback receive the second item. They should then build it in the mixed-up order and expect an IllegalArgumentException whose message contains the branch and captured1. Further cases should cover branch 13 with both optional slots null, a null in a required slot, a function of the wrong arity, and a number above 28 with unrelated values. The main maintenance risk is that checkSlots and invoke drift apart, so one correct construction per branch is worth pinning down as well.

@@ -5,8 +5,9 @@
  * Each constructor stores up to four captured values in captured0 to captured3, and invoke casts
  * those slots and its argument back to the types its branch expects. The slot a constructor fills
  * must match the slot its branch reads, and the constructors do not all use the same order. A
- * branch without its own case falls into the notification-settings handler at the end, and a value
- * of the wrong type throws ClassCastException.
+ * branch without its own case falls into the notification-settings handler at the end. Every
+ * constructor checks the filled slots against its branch and throws IllegalArgumentException on a
+ * mismatch; an argument of the wrong type throws ClassCastException when invoke runs.
  */
 package app.vehicle5
 
@@ -103,6 +104,7 @@
 import com.drabevik.data.data.model.collision.CollisionPhoto
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import vehicle.model.VehicleItem
@@ -115,13 +117,13 @@
  */
 class ActionLambda : Function1<Any?, Any?> {
     /**
-     * Picks the case in invoke; any value without its own case, including numbers above 28, runs
-     * the else handler.
+     * Picks the case in invoke and the slot types checked at construction; any value without its
+     * own case, including numbers above 28, runs the else handler and needs that handler's slots.
      */
     val branch: Int
     /**
-     * The four captured slots have no fixed meaning: each branch gives them its own types, and a
-     * slot a branch does not read may hold anything.
+     * The four captured slots have no fixed meaning: each branch gives them its own types, which
+     * checkSlots lists and every constructor enforces.
      */
     val captured0: Any?
     val captured1: Any?
@@ -137,6 +139,7 @@
         captured1 = navigator
         captured2 = first
         captured3 = second
+        checkSlots()
     }
 
     /** Branch 7, the route planner's climate request completion: the timeout flag, the callback, the range, the planner. */
@@ -148,11 +151,149 @@
         captured1 = planner
         captured2 = callback
         captured3 = item
+        checkSlots()
+    }
+
+    /**
+     * Checks the four captured slots against the types that invoke casts them to, so that a
+     * constructor call with the wrong order or the wrong branch fails where it is made. The cases
+     * mirror those of invoke and must change together with them. Only the slots themselves are
+     * checked: a value held in a MutableState or a Ref is still cast when the handler runs, and
+     * two swapped slots of the same type go unnoticed.
+     */
+    private fun checkSlots() {
+        // A when rather than a map of all branches, so that only the classes of the branch at hand
+        // are loaded.
+        when (branch) {
+            1 -> {
+                checkSlot(0, "camera controller", LifecycleCameraController::class)
+                checkSlot(1, "output state", MutableState::class)
+                checkSlot(2, "ownership view model", OwnershipViewModel::class)
+                checkSlot(3, "lifecycle owner", LifecycleOwner::class)
+            }
+            2 -> {
+                checkSlot(0, "activity", ComponentActivity::class)
+                checkSlot(1, "launcher", LauncherWrapper::class)
+                checkSlot(2, "driver view model", AdditionalDriverConfigViewModel::class)
+                checkSlot(3, "rationale state", MutableState::class)
+            }
+            7 -> {
+                checkSlot(0, "timeout flag", Ref.BooleanRef::class)
+                checkSlot(1, "route planner", RoutePlannerViewModel::class)
+                checkSlot(2, "completion callback", Function1::class)
+                checkSlot(3, "climate range", Ref.ObjectRef::class)
+            }
+            8 -> {
+                checkSlot(0, "selection callback", Function1::class)
+                checkSlot(1, "dropdown state", MutableState::class)
+                checkSlot(2, "original items", List::class)
+                checkSlot(3, "last-seen ids", List::class)
+            }
+            9 -> {
+                checkSlot(0, "navigation controller", NavController::class)
+                checkSlot(1, "tab", app.navigation3.NavDestination::class)
+                checkSlot(2, "navigation tracker", LocationHandle::class)
+                checkSlot(3, "back-stack entry", NavBackStackEntry::class, nullable = true)
+            }
+            10 -> {
+                checkSlot(0, "home view model", HomeViewModel::class)
+                checkSlot(1, "vehicle state", MutableState::class)
+                checkSlot(2, "vin", String::class)
+                checkSlot(3, "dialog state", MutableState::class)
+            }
+            12 -> {
+                checkSlot(0, "dialog state", MutableState::class)
+                checkSlot(1, "scheduled service state", MutableState::class)
+                checkSlot(2, "context", Context::class)
+                checkSlot(3, "fallback phone", String::class)
+            }
+            13 -> {
+                checkSlot(0, "clear-focus state", MutableState::class)
+                checkSlot(1, "transformation method", TransformationMethod::class, nullable = true)
+                checkSlot(2, "keyboard controller", SoftwareKeyboardController::class, nullable = true)
+                checkSlot(3, "display text", String::class)
+            }
+            14 -> {
+                checkSlot(0, "action before the search", Function0::class)
+                checkSlot(1, "dealer state", MutableState::class)
+                checkSlot(2, "query state", MutableState::class)
+                checkSlot(3, "places view model", PlacesViewModel::class)
+            }
+            15 -> {
+                checkSlot(0, "value callback", Function1::class)
+                checkSlot(1, "focus manager", FocusManager::class)
+                checkSlot(2, "toggle callback", Function0::class)
+                checkSlot(3, "text state", MutableState::class)
+            }
+            16 -> {
+                checkSlot(0, "focus manager", FocusManager::class)
+                checkSlot(1, "dealer view model", DealerViewModel::class)
+                checkSlot(2, "vehicle detail view model", VehicleDetailViewModel::class)
+                checkSlot(3, "focus state", MutableState::class)
+            }
+            18 -> {
+                checkSlot(0, "booking view model", ServiceBookingViewModel::class)
+                checkSlot(1, "navigator", DeliveryViewModel::class)
+                checkSlot(2, "location data source", LocationDataSource::class)
+                checkSlot(3, "schedule tracker", ScheduleServiceTracker::class)
+            }
+            20 -> {
+                checkSlot(0, "route view model", RouteViewModel::class)
+                checkSlot(1, "navigator", DeliveryViewModel::class)
+                checkSlot(2, "parent navigator", DeliveryViewModel::class)
+                checkSlot(3, "support view model", SupportViewModel::class)
+            }
+            21 -> {
+                checkSlot(0, "coroutine scope", CoroutineScope::class)
+                checkSlot(1, "collision view model", CollisionViewModel::class)
+                checkSlot(2, "focus manager", FocusManager::class)
+                checkSlot(3, "keyboard controller", SoftwareKeyboardController::class)
+            }
+            22 -> {
+                checkSlot(0, "collision view model", CollisionViewModel::class)
+                checkSlot(1, "navigator", DeliveryViewModel::class)
+                checkSlot(2, "photo URI state", MutableState::class)
+                checkSlot(3, "photo slot state", MutableState::class)
+            }
+            24 -> {
+                checkSlot(0, "booking view model", ServiceBookingViewModel::class)
+                checkSlot(1, "distance unit state", MutableState::class)
+                checkSlot(2, "selection state", MutableState::class)
+                checkSlot(3, "dealer state", MutableState::class)
+            }
+            28 -> {
+                checkSlot(0, "activity", ComponentActivity::class)
+                checkSlot(1, "dealer analytics", DealerAnalytics::class)
+                checkSlot(2, "vehicle detail view model", VehicleDetailViewModel::class)
+                checkSlot(3, "rationale state", MutableState::class)
+            }
+            else -> {
+                checkSlot(0, "context", Context::class)
+                checkSlot(1, "dialog state", MutableState::class)
+                checkSlot(2, "notification view model", NotificationViewModel::class)
+                checkSlot(3, "notification tracker", NotificationTracker::class)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless captured[index] is a type, or null where nullable allows it. */
+    private fun checkSlot(index: Int, role: String, type: KClass<*>, nullable: Boolean = false) {
+        val value = when (index) {
+            0 -> captured0
+            1 -> captured1
+            2 -> captured2
+            else -> captured3
+        }
+        require(if (value == null) nullable else type.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "ActionLambda branch $branch expects ${type.simpleName} as $role in captured$index, but got $actual"
+        }
     }
 
     /**
      * Returns the new PreviewView for branch 1 and Unit for every other branch; the type of arg
-     * depends on the branch, and several branches cast it without reading it.
+     * depends on the branch, and several branches cast it without reading it. The casts of the
+     * captured slots rely on checkSlots, which has already matched them against the branch.
      */
     override fun invoke(arg: Any?): Any? {
         when (branch) {
@@ -546,7 +687,8 @@
                 return Unit
             }
             else -> {
-                // Runs for every branch value with no case above.
+                // Runs for every branch value with no case above; the else case of checkSlots
+                // lists the slots it needs.
                 val context = captured0 as Context
                 val v = captured2 as NotificationViewModel
                 val tracker = captured3 as NotificationTracker
@@ -578,7 +720,8 @@
     /**
      * The slot order differs from the parameters: first goes to captured0, second to captured2,
      * third to captured3 and fourth to captured1. For branch 8 this means predicate, original
-     * items, last-seen ids and the dropdown state.
+     * items, last-seen ids and the dropdown state. The parameters are untyped, so a mixed-up order
+     * compiles and is caught by checkSlots.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, branch: Int) {
         this.branch = branch
@@ -586,6 +729,7 @@
         captured2 = second
         captured3 = third
         captured1 = fourth
+        checkSlots()
     }
 
     constructor(
@@ -601,6 +745,7 @@
         captured3 = lifecycleOwner
         captured2 = viewModel
         captured1 = outputSelect
+        checkSlots()
     }
 
     constructor(
@@ -616,5 +761,6 @@
         captured2 = locationDataSource
         captured1 = navigator
         captured3 = tracker
+        checkSlots()
     }
 }
